The calendar cover editor reads the start month ("yyyy年M月") with ad-hoc substring code in two places. Anything slightly off crashes it: a missing extra, stray spaces or a missing 年. When updating, it assumes page 1 holds the first month, so an unexpected page list also crashes it. I want one shared, tolerant reading of the start month for both the cover year and the generated month pages. On update it should look for the first month page. It should fall back to the current month instead of crashing. Month text saved on pages must keep the "yyyy年M月" form.

Right now the start month is a raw string from one of two sources. When creating, it is the "date" extra from the intent. When updating, it is field1 of the second entry in the works' pages. The string is pulled apart with indexOf and substring twice, and each place does it its own way. buildOption takes everything before "年" as the cover year and does no number check. buildPages takes the same slice and parses it with Integer.parseInt, then parses the text between "年" and "月" as the month.

Both places assume the exact shape "yyyy年M月". If "年" is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the cover option is being built, before the user sees anything. If the extra is absent, the first indexOf is called on null. If the text has stray whitespace, for example " 2024年3月", buildOption sends " 2024" to the page as the year. Then buildPages fails later with a NumberFormatException, on the step where the new work is saved. On update, getStartMonth does pages.get(1). A work with only a cover, or whose second page carries no month in field1, throws before the editor is usable.

I want the start month to be a parsed value and not a string that every caller cuts up again. The activity keeps two int fields, startYear and a zero-based startMonth. startMonth begins at -1, meaning "not resolved yet". resolveStartMonth fills the fields once, and both getStartYear and getStartMonthIndex call it first. buildOption and buildPages then read numbers only. The cover year becomes String.valueOf of the parsed year. The month loop uses the same year and month it already computed with, so the carry arithmetic stays as it is.

The parsing lives in one static method, parseMonth. It trims the text and requires "年" after at least one character. It looks for "月" only after "年" and accepts the text up to the end when "月" is missing. Both parts are parsed inside a try that turns a NumberFormatException into null. The year must be positive and the month between 1 and 12. Otherwise the method returns null. It returns { year, month - 1 }, which matches the zero-based month buildPages already used. I make it static and package-private so a plain unit test can reach it without starting an activity.

Writing the month pages goes through a matching static formatMonth(year, month). It takes a zero-based month and produces year + "年" + (month + 1) + "月". That is exactly the string the old inline expression built. Pages saved by the new code stay the same as pages saved today, and existing works still parse when they are opened for update. The saved format is what the server and the update path depend on, so it must not change.

For updating, I don't want to replace the hard index with "index 0". findFirstMonthPage walks the works' pages from index 1 upward and returns the first field1 that parseMonth accepts. It starts at 1 to keep the old assumption that index 0 is the cover. This matters because a cover whose field1 happened to look like a month must not win. In a normal work, page 1 is the first month, so the result is the same as before. The difference shows only when page 1 is missing or unusable, and then it goes on to the later pages instead of throwing, returning null if none of them holds a month.

When both sources fail, I fall back to the current month from java.util.Calendar. That gives YEAR and a zero-based MONTH, so it drops straight into the same fields. I weighed throwing a clearer exception instead. But the creating path is reached from a month selector that should always supply a date, so a missing date there is a programming slip. Building a calendar that starts this month is a better outcome than killing the editor. On update, the fallback only affects the year shown on the cover. The month pages already exist and are not rebuilt there. The import of java.util.Calendar is unambiguous even inside a package named calendar, because a single-type import shadows same-package types.

Resolving is lazy and cached. buildOption may run several times, for preview, capture and edit, and should not re-read the intent or rescan pages each time. The -1 sentinel works because a valid zero-based month is never negative. The intent and the month pages do not change while this activity edits only the cover, so caching for the activity's lifetime is safe.

Take "2024年11月" with personPage 3. Today the cover year is "2024", year is 2024, month is 10, and the pages read 2024年11月, 2024年12月, 2025年1月. After the change, parseMonth gives { 2024, 10 }, the cover year is "2024", and formatMonth produces the same three strings. Now take " 2024年03月". Today the cover gets " 2024" and buildPages throws on parseInt(" 2024"). After the change, the text is trimmed, the result is { 2024, 2 }, the cover shows "2024", and the first page reads "2024年3月". A null extra crashes today and starts at the current month afterwards.

Several comments describe the old behaviour and have to change with the code. The file header says the start month comes from "page 1's field1" and that "the year parse serves both paths". The class Javadoc should mention the fallback. The comment above setYear says the start month "must contain 年", which stops being true. The comment in the loop describes the carry arithmetic through the inline string. It needs rewording around formatMonth, with the same 11月 worked example.

Callers do not change. Both the works list and the month selector start this activity with intents, and the extras they pass, "date", "mouldId" and "isUpdate", keep their meaning. For well-formed input, the result sent back with RESULT_OK and the pages built are identical to today. The only visible difference is that input which used to crash now yields a calendar starting at the parsed or current month.

A test should pin down parseMonth on "2024年11月", " 2024年3月 ", "2024年3" and "2024年03月", which should give { 2024, 10 } and { 2024, 2 }. It should also show that null, "", "年3月", "2024年", "2024年13月", "2024年0月" and "abc年1月" all return null. For formatMonth, it should check that (2024, 10) gives "2024年11月" and (2025, 0) gives "2025年1月". A round trip through both methods for every month of a year should return the input. The carry case of a start at month index 10 with i of 3 should produce "2025年2月".

@@ -2,7 +2,8 @@
  * Turns the photo book cover editor into a calendar cover editor. It sends the works name and
  * start year to the page and, when creating a calendar, loads every template format so it can
  * build one month page per personal page. The start month comes from the intent when creating and
- * from page 1's field1 when updating, so the year parse serves both paths.
+ * from the first month page's field1 when updating; it is parsed once for both paths and falls
+ * back to the current month when neither gives a valid "yyyy年M月".
  */
 package com.dg11185.mypost.diy.calendar;
 
@@ -15,14 +16,20 @@
 import com.dg11185.mypost.diy.photobook.EditPhotoBookCoverActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 台历封面编辑。新建（MonthSelectorActivity 的 extras "mouldId" 与起始月份 "date"，模板在
  * AppData.currentTemplate）：保存为封面加 personPage 个月页的新作品，月页依次用模板的个人版式，
  * 月份（"yyyy年M月"）存在 field1；修改（extra "isUpdate"）：更新封面。都返回 RESULT_OK。
+ * 起始月份无法解析时使用当前月份。
  */
 public class EditCalendarCoverActivity extends EditPhotoBookCoverActivity {
+
+	// 起始年份与月份（月份从 0 开始），首次使用时解析；-1 表示尚未解析
+	private int startYear;
+	private int startMonth = -1;
 
 	@Override
 	protected int getCategoryId() {
@@ -61,17 +68,80 @@
 		option.setEditMode(editMode);
 		option.setStyle(page.style);
 		option.setName(getWorksName());
-		// The start month must contain 年; the year is the text before it.
-		option.setYear(getStartMonth().substring(0, getStartMonth().indexOf("年")));
+		// The year comes from the parsed start month, so a malformed date cannot break the cover.
+		option.setYear(String.valueOf(getStartYear()));
 		option.setShowSide("front");
 		option.setFront(face(pics));
 		return option;
 	}
 
-	// 起始月份：新建时由月份选择页给出，修改时取第一个月页
-	private String getStartMonth() {
-		// Updating assumes page 0 is the cover and page 1 is the first month.
-		return isUpdate() ? getWorks().pages.get(1).field1 : getIntent().getStringExtra("date");
+	// 起始月份：新建时由月份选择页给出，修改时取第一个能解析的月页；都无效时用当前月份
+	private void resolveStartMonth() {
+		if (startMonth >= 0) {
+			return;
+		}
+		int[] parsed = isUpdate() ? findFirstMonthPage() : parseMonth(getIntent().getStringExtra("date"));
+		if (parsed == null) {
+			Calendar now = Calendar.getInstance();
+			parsed = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) };
+		}
+		startYear = parsed[0];
+		startMonth = parsed[1];
+	}
+
+	private int getStartYear() {
+		resolveStartMonth();
+		return startYear;
+	}
+
+	private int getStartMonthIndex() {
+		resolveStartMonth();
+		return startMonth;
+	}
+
+	// Updating skips the cover at 0 and takes the first page whose field1 is a month, instead of
+	// assuming page 1 exists and holds one.
+	private int[] findFirstMonthPage() {
+		List<PageBaseBean2> pages = getWorks().pages;
+		for (int i = 1; i < pages.size(); i++) {
+			int[] parsed = parseMonth(pages.get(i).field1);
+			if (parsed != null) {
+				return parsed;
+			}
+		}
+		return null;
+	}
+
+	// Parses "yyyy年M月" into { year, zero-based month }, allowing surrounding spaces and a missing
+	// 月; returns null for anything else.
+	static int[] parseMonth(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		int yearEnd = value.indexOf("年");
+		if (yearEnd <= 0) {
+			return null;
+		}
+		int monthEnd = value.indexOf("月", yearEnd + 1);
+		if (monthEnd < 0) {
+			monthEnd = value.length();
+		}
+		try {
+			int year = Integer.parseInt(value.substring(0, yearEnd).trim());
+			int month = Integer.parseInt(value.substring(yearEnd + 1, monthEnd).trim());
+			if (year <= 0 || month < 1 || month > 12) {
+				return null;
+			}
+			return new int[] { year, month - 1 };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 月页保存的月份文字（month 从 0 开始），与已有作品的 "yyyy年M月" 一致
+	static String formatMonth(int year, int month) {
+		return year + "年" + (month + 1) + "月";
 	}
 
 	@Override
@@ -92,17 +162,16 @@
 	protected List<PageBaseBean2> buildPages() {
 		List<PageBaseBean2> pages = new ArrayList<>();
 		pages.add(page);
-		String start = getStartMonth();
-		int year = Integer.parseInt(start.substring(0, start.indexOf("年")));
-		int month = Integer.parseInt(start.substring(start.indexOf("年") + 1, start.indexOf("月"))) - 1;
+		int year = getStartYear();
+		int month = getStartMonthIndex();
 		List<ClassDetailForamtBean> personFormats = getTemplate().personFormats;
 		for (int i = 0; i < getTemplate().personPage; i++) {
 			// Month pages cycle through the personal formats, so with 2 formats page i uses format
 			// i % 2. Each gets sort order i + 1, after the cover at 0.
 			PageBaseBean2 monthPage = createPage(formats.get(personFormats.get(i % personFormats.size()).id), i + 1);
 			// Month is zero-based here. A start of 11月 gives month 10; with i 3, (13 / 12) adds
-			// one year and (13 % 12) + 1 gives 2月.
-			monthPage.field1 = (year + (month + i) / 12) + "年" + ((month + i) % 12 + 1) + "月";
+			// one year and formatMonth turns (13 % 12) into 2月.
+			monthPage.field1 = formatMonth(year + (month + i) / 12, (month + i) % 12);
 			pages.add(monthPage);
 		}
 		return pages;
